On Android versions before M, the camera check only tries to open the default back-facing camera. On a device that has only a front-facing camera, that open returns null, and the check reports the permission as granted without ever touching the hardware. A device where camera access is blocked therefore looks fine until the app actually tries to use the camera. The check should also probe the other cameras when there is no back-facing one. A device with no camera at all should still count as granted, and devices with a back camera should behave exactly as they do now.

Before M, the CAMERA branch of havePermission calls Camera.open() inside a try block. Any exception counts as denied. If it gets a camera back, it releases it and returns true. If open returns null, it skips the release and also returns true. The inline comment states this outcome openly: a null camera, which open returns when there is no back-facing camera, still yields true.

That null case is the gap. The reason for opening the camera at all is to find out whether the hardware is really reachable by this app. When open() returns null, nothing has been learned. Yet the method gives the same answer it gives after a successful open. On a front-camera-only device, the probe never runs, so a blocked camera cannot be detected there.

I want the fallback to run only when the default open returns null. The back-camera path is the common one and should not change at all. When there is no back camera, I ask Camera.getNumberOfCameras() how many cameras exist. Then I try Camera.open(id) for each id in turn and take the first one that comes back. Like Camera.open(), an open that fails throws, and I let that exception reach the same catch that already turns it into false. A blocked front camera is then reported as denied, just as a blocked back camera is today.

I considered walking Camera.CameraInfo for every id to pick cameras by facing. That adds nothing here. The question is whether this app may use a camera at all, not which one, so the first id that opens is enough. I also considered treating a null from open() as denied. That would wrongly report camera-less devices, such as some set-top boxes or tablets, as having the permission refused, even though nothing is there to deny. So when getNumberOfCameras() reports zero, the helper returns null and the method still answers true. That matches what such devices get now.

To keep havePermission readable, I move the camera probe into its own private method, mirroring the existing hasAudioPermission. The CAMERA branch becomes a single return, like the RECORD_AUDIO branch above it. The id loop goes into a second small helper, openAnyCamera, placed at the end of the class. It returns the opened camera or null and lets exceptions propagate. The release stays in hasCameraPermission, so whichever camera was opened, default or fallback, is freed before returning. The comment about releasing so later code can open the camera still holds for both paths.

Two comments become false and need rewriting. The inline comment about a null camera yielding true moves into the new method's header. It now says that only a device with no camera at all yields true. The file header says the pre-M path probes by "opening the camera". I reword it to say it opens the back-facing camera, or another one when there is none. The rest of the header, about recording a short sample and treating other permissions as granted, stays as it is.

Here are some concrete cases. First, a pre-M device with a single front camera where access is blocked. Today Camera.open() returns null and havePermission returns true. With the fallback, getNumberOfCameras() returns 1, Camera.open(0) throws, the catch returns false, and the caller learns the truth. On the same device with access allowed, Camera.open(0) returns a camera, it is released, and the answer is true as before, but now it has actually been probed. Second, a device with a back camera: Camera.open() returns it, the fallback never runs, and the result is identical to today's. Third, a device reporting zero cameras: open() returns null, the loop runs zero times, the helper returns null, and the method returns true, unchanged.

A few edge cases need thought. Camera.open(id) is documented to throw rather than return null on failure, so the null check inside the loop is only defensive. It moves on to the next id if it ever does see null. If the first front camera is merely in use by another app, open throws and we report false. The default open already does the same for a busy back camera, so the behaviour stays consistent rather than introducing a new rule. Both Camera.open(int) and getNumberOfCameras() exist on every level this branch can run on. No new import is needed, because Camera is already imported. The M-and-later path through checkSelfPermission is untouched.

The public surface does not change. havePermission keeps its signature, and callers passing RECORD_AUDIO or any other permission get exactly what they get today. The only observable difference is the front-camera-only case, where a blocked camera now yields false instead of true.

A test should mock the static Camera calls. With open() returning null, a count of 1 and open(0) throwing, the result must be false. With open(0) returning a camera, the result must be true and that camera must be released exactly once. With open() returning null and a count of 0, the result must be true with no call to open(int). With open() returning a camera, getNumberOfCameras must never be called, and the result and release must match the current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Reports whether the app holds a permission. On Android M and later it asks the system. On older
- * versions it probes the hardware by opening the camera or recording a short sample, and it treats
- * every other permission as granted.
+ * versions it probes the hardware by opening the back-facing camera (or another camera when there
+ * is none) or recording a short sample, and it treats every other permission as granted.
  */
 package com.calvovex.rtm.util;
 
@@ -25,24 +25,32 @@
             return hasAudioPermission();
 
         } else if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
-            Camera camera;
-            try {
-                // Any exception from open counts as denied. A null camera, which open returns when
-                // there is no back-facing camera, still yields true.
-                camera = Camera.open();
-
-            } catch (Exception e) {
-                return false;
-            }
-            if (camera != null) {
-                // Releasing frees the camera so later code can open it.
-                camera.release();
-            }
-            return true;
+            return hasCameraPermission();
 
         } else {
             return true;
         }
+    }
+
+    // Opens the back-facing camera, or the first other camera when open finds no back-facing one.
+    // Any exception from open counts as denied. Only a device with no camera at all, where there
+    // is nothing to probe, still yields true.
+    private static boolean hasCameraPermission() {
+        Camera camera;
+        try {
+            camera = Camera.open();
+            if (camera == null) {
+                camera = openAnyCamera();
+            }
+
+        } catch (Exception e) {
+            return false;
+        }
+        if (camera != null) {
+            // Releasing frees the camera so later code can open it.
+            camera.release();
+        }
+        return true;
     }
 
     // Records a little audio; varying sample bytes mean the microphone is really accessible.
@@ -92,4 +100,17 @@
             }
         }
     }
+
+    // Tries every camera id in turn and returns the first camera that opens, or null when the
+    // device reports no cameras. An exception from open is passed on to the caller.
+    private static Camera openAnyCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; ++id) {
+            Camera camera = Camera.open(id);
+            if (camera != null) {
+                return camera;
+            }
+        }
+        return null;
+    }
 }
